The timed-quiz test checks the end of its two runs unevenly. After the first run it checks the clock, the started screen, that the game finishes, the stored best and the score screen. After the second, lower-scoring run it reads the intent's extras without first checking that a score screen was started at all, so a missing screen fails with a NullPointerException instead of a clear assertion. Nothing checks what that second score screen shows, and no case covers a first run with no stored best. Every end of a run should be held to the same complete checks.

The first test in this class plays two runs of the timed quiz. The first run ends with a thorough block. It checks that the clock reads "0" and that `getNextStartedActivity` is not null and names `GameScoreActivity`. It checks that the game is finishing and that the stored `bestScore` is 20. It then builds the score screen from that intent and checks its two labels, the hidden answer string, and that its first button closes it.

The second run, under the comment "A lower score keeps the stored best.", is much thinner. It calls `getNextStartedActivity`, then goes straight to `next.getIntExtra("score", -1)` with no null check. If the game ever failed to start the score screen after 63 seconds, that line would throw a NullPointerException. The test would fail, but with a stack trace pointing into the test's own code rather than an assertion saying no screen was started. It also never checks that the started activity is the score screen, that the game is finishing, or what the score screen shows when the score is below the best.

There is a smaller gap the other way round. The first run never asserts the `score` and `bestScore` extras directly. It only asserts the labels of a screen built from them. The comment there says the labels come from the extras, so the extras are probably 20 and 20. Still, the run that covers the success path should state that as plainly as the second run does.

Both runs reach the same end of the game: the clock running out, the score screen being started, the game finishing. So the natural shape is one instance helper that checks a run's end given the expected score and best. Both runs then call it, and neither can drift from the other. The helper needs `game` and `text`, which the test methods already use unqualified from the inherited base, so it is an instance method rather than static like the other helpers here.

The helper makes the same assertions as the first run's block, in the same order, plus the two extras checks. The clock reads "0". `next` is not null and names `GameScoreActivity`. The game is finishing. The `score` and `bestScore` extras equal the expected values. The stored `bestScore` equals the expected best. After that it builds the score screen from `next` and checks both labels as `String.valueOf` of the expected numbers. It also checks that `game_score_answerString` is `View.GONE` and that clicking the first button makes the screen finish.

I considered keeping the second run inline and only adding `assertNotNull(next)`. That fixes the unclear failure but leaves the second score screen unchecked. It also keeps two hand-written copies of the same end-of-run checks that can diverge again. One helper called from both places leaves the first run's assertions as they are and raises the second run to the same standard.

Here are the two calls with their values. The first run stored a best of 10 before starting and scored 20, so it becomes `endsOnScoreScreen(20, 20)`. That reproduces every check it made before and adds the two extras checks. The second run makes no taps and idles 63000 ms, so it becomes `endsOnScoreScreen(0, 20)`. Today that run asserts only the two extras and the stored best, and a missing intent throws. With the helper, a missing intent fails at `assertNotNull`. On success it also requires a finishing game, a "0" clock, and a score screen reading "0" for the score and "20" for the best. That last part is exactly what the comment "A lower score keeps the stored best" promises and never shows on screen.

I am also adding a third case that nothing covers now: a first run with nothing stored under `bestScore`. Robolectric probably starts each test with empty shared preferences, so `start` followed by a single `tap(true)` gives a score of "20", as the first test already shows for one right answer. After `idle(63000)` the run ends, and `endsOnScoreScreen(20, 20)` pins down that the score becomes the best when there is none yet. The tap takes no looper time, so the 63 s still runs past the end of the clock and the delay after it, just as in the no-tap second run.

One edge case matters: the reuse of `game` across runs. In the existing second run, `shadowOf(game)` already refers to the newly started activity after the second `start`, so the helper reads the right activity in both calls. `getNextStartedActivity` consumes the intent, and the helper calls it exactly once per run, so nothing is consumed twice.

The helper keeps the label assertions exactly as before for the first run. "20" equals `String.valueOf(20)`, and the ids and the `TextView` casts are unchanged. The local score-screen activity is named `screen` rather than `score`, because `score` is now the integer parameter. The comment about labels coming from the extras moves into the helper, where it is still true.

The file header describes what each test covers. It needs one sentence saying that a single helper checks every end of a run, and another for the new third test. That keeps the header accurate.

The second run's inline comments still hold: no taps, 63 s, score 0, and a best that stays 20. They stay above the call. The `Intent`, `Activity`, `Robolectric` and `GameScoreActivity` imports are all still used, now inside the helper, so no import changes are needed.

@@ -3,7 +3,9 @@
  * clock helpers here. solve parses the shown question. answerButton picks a button by whether its
  * number equals the answer. idle advances the main looper in 20 ms steps so timers fire in order.
  * The first test covers scoring, feedback colours, result codes, the 60-second countdown, the
- * score screen and the stored best. The second covers the streak bonus and its reset.
+ * score screen and the stored best; endsOnScoreScreen checks every end of a run the same way.
+ * The second covers the streak bonus and its reset. The third covers a first run with no stored
+ * best.
  */
 package com.evbeto.redevgn.mathgames;
 
@@ -99,6 +101,33 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Checks how a run ended: the clock reads 0, the game has started the score screen with the
+     * given score and best, has stored that best and is finishing. The score screen built from
+     * that intent shows both numbers, hides the answer string and closes on its button.
+     */
+    private void endsOnScoreScreen(int score, int best) {
+        assertEquals("0", text(R.id.textTimer));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertEquals(score, next.getIntExtra("score", -1));
+        assertEquals(best, next.getIntExtra("bestScore", -1));
+        assertEquals(best, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES_GAME", 0).getInt("bestScore", 0));
+
+        // Built from the intent the game sent, so the score and best labels come from its extras.
+        Activity screen = Robolectric.buildActivity(GameScoreActivity.class, next).setup().get();
+        assertEquals(String.valueOf(score),
+                ((TextView) screen.findViewById(R.id.game_scoreText)).getText().toString());
+        assertEquals(String.valueOf(best),
+                ((TextView) screen.findViewById(R.id.game_bestScoreText)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.game_score_answerString).getVisibility());
+        views(screen.getWindow().getDecorView(), Button.class).get(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void timedQuizScoresCountsDownAndShowsTheScoreScreen() {
         // A stored best of 10 is below the 20 this run scores, so the best must rise to 20.
@@ -133,31 +162,13 @@
         idle(58000);
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(3000);
-        assertEquals("0", text(R.id.textTimer));
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(game.isFinishing());
-        assertEquals(20, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_GAME", 0).getInt("bestScore", 0));
-
-        // Built from the intent the game sent, so the score and best labels come from its extras.
-        Activity score = Robolectric.buildActivity(GameScoreActivity.class, next).setup().get();
-        assertEquals("20", ((TextView) score.findViewById(R.id.game_scoreText)).getText().toString());
-        assertEquals("20", ((TextView) score.findViewById(R.id.game_bestScoreText)).getText().toString());
-        assertEquals(View.GONE, score.findViewById(R.id.game_score_answerString).getVisibility());
-        views(score.getWindow().getDecorView(), Button.class).get(0).performClick();
-        assertTrue(score.isFinishing());
+        endsOnScoreScreen(20, 20);
 
         // A lower score keeps the stored best.
         start(GameActivityFree.class);
         // With no taps, 63 s ends the run with score 0, and the best passed and stored stays 20.
         idle(63000);
-        next = shadowOf(game).getNextStartedActivity();
-        assertEquals(0, next.getIntExtra("score", -1));
-        assertEquals(20, next.getIntExtra("bestScore", -1));
-        assertEquals(20, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_GAME", 0).getInt("bestScore", 0));
+        endsOnScoreScreen(0, 20);
     }
 
     @Test
@@ -196,4 +207,15 @@
         assertEquals("260", text(R.id.scoreText));
         assertEquals(R.drawable.circle_green, resId(circles.get(0).getBackground()));
     }
+
+    @Test
+    public void firstRunWithNoStoredBestMakesItsScoreTheBest() {
+        // Nothing is stored under bestScore, so the one right answer's 20 becomes the best.
+        start(GameActivityFree.class);
+        tap(true);
+        assertEquals("20", text(R.id.scoreText));
+        // The tap takes no clock time, so 63 s from the start still passes the end of the run.
+        idle(63000);
+        endsOnScoreScreen(20, 20);
+    }
 }
